The scroll-pane geometry in the floating scope frame is computed in a long-winded, repetitive way. The hit test repeats the same "convert the point and ask the view" block for the main view, the row header and the column header. The insets code and the handle-bounds code look up the scroll pane and the session frame again on almost every line. The handle-bounds code even converts the same visible rectangle twice. The viewport's origin relative to the frame is also worked out the same way in several places. I'd like this tidied so each piece of geometry is computed once and shared. Behaviour must stay exactly the same.

This class keeps a floating internal frame lined up with a viewer's scroll pane. Much of its work is small pieces of geometry: where the viewport sits inside the frame, which point an unselected frame counts as its own, and where the title handle goes in the layer pane. Each of these reaches the scroll pane through `ViewState.getScrollPane(scrollContext)`. The code repeats that call, and the arithmetic around it, far more often than it needs to.

The clearest case is `contains`. When the frame is not selected, it takes the viewport's view, converts the point into it and asks `view.contains`. It then repeats the same steps for the row header and the column header. Each header block checks the `JViewport` for null, casts its view to `JComponent`, checks that for null, converts and tests. The only difference is the last step. The column header block returns the result of `view.contains` directly, while the row header block returns true only on a hit and otherwise falls through. Both come to the same thing, because after the column header the method returns false anyway. The scroll pane is fetched three times along the way.

I want to fold this into two small private helpers. One converts a point from this frame into a view and asks whether the view contains it. The other takes a header viewport and answers false when the viewport or its view is missing; otherwise it uses the first helper. `contains` then becomes a short-circuit chain: the main view, then the row header, then the column header. The order of evaluation is the same as today, so a hit in the main view still skips the headers entirely. The main view is deliberately not null-checked, just as it is not today. A guard there would quietly change what happens when the viewport has no view, and that is not part of this tidy-up. The header view keeps its cast to `JComponent`, so a non-`JComponent` header behaves exactly as before.

`computeInsets` has the same problem on a smaller scale. It calls `ViewState.getScrollPane(scrollContext)` once in the guard and once more for the viewport. It calls `ViewState.getFrame(scrollContext)` four times. I'll fetch the pane once, with the null test on `scrollContext` folded into that single fetch. The session frame goes into a local `Component`. That type is safe, because the frame is already passed as the destination of `SwingUtilities.convertPoint`, and the code only asks it for `getWidth` and `getHeight`. As an example, take a viewport whose origin converts to (4, 20) inside the frame, a viewport of 200 by 100, and a frame of 210 by 130. Today that gives insets of top 20, left 4, bottom 130 − 120 = 10 and right 210 − 204 = 6. The new lines compute exactly the same values, because only the lookups move.

`updateBounds` is the most awkward spot. In the unselected branch it reads the scroll pane's visible rectangle and converts it into the layer pane as `rectangle`. It then shrinks that rectangle by the pane's insets and by the scroll bar sizes. After that it reads the visible rectangle a second time and converts it again, into `rectangle2`, just to take its top-left corner as `point1`. `getVisibleRect` and `convertRectangle` have no side effects, and nothing changes the pane in between. So `rectangle2` always equals `rectangle` as it was before the adjustments. I can take `point1` from `rectangle` right after the conversion and before any shrinking. `new Point` copies the coordinates, so the later adjustments cannot leak into it.

For example, suppose the visible rectangle converts to (50, 60, 300, 200), the pane's insets are 1 on every side, and both scroll bars are 15 pixels thick. Today `rectangle` ends up at (51, 61, 283, 183) and `point1` is (50, 60). The new lines produce the same rectangle and the same `point1`, with one conversion instead of two and a single local `pane` in place of seven lookups. The anchor for `point` moves into a local `Component`, still picked with the same ternary: the content view when present, otherwise the header view. The ternary was already passed straight to `convertPoint`, so its type is already compatible with `Component`.

One thing in `updateBounds` needs care. The later test `helper != null && ViewState.getContentView(scrollContext) != null` sits outside the branch I am reshaping, so it stays as it is. I won't pull the content view into a variable at method scope, because the change is meant to stay local to the geometry block.

The last kind of repetition is `SwingUtilities.convertPoint(pane.getViewport(), 0, 0, this)`, the viewport's origin in frame coordinates. It appears once in `saveState` and twice in `updateUI`: once before the look and feel changes and once after. I'll give it a small private helper placed next to `applyScrollPolicy`, and call it from all three spots. In `updateUI` I keep the second `ViewState.getScrollPane(scrollContext)` lookup after `super.updateUI()`, rather than reusing the pane fetched earlier. Updating the UI can probably rebuild parts of the hierarchy, and the comparison is meant to run against the pane as it stands afterwards. Hoisting that lookup would be a behaviour change disguised as a cleanup.

I considered a single "geometry snapshot" object that computes the pane, the viewport origin and the visible rectangle together. I decided against it. The callers need different subsets at different moments, and `updateUI` explicitly needs two readings taken at different times. Small helpers plus local variables remove the duplication without inventing state that could go stale. I am also leaving `applyScrollPolicy` alone. Its two pairs of policy setters look alike, but they choose between different constants, and merging them would not simplify anything.

None of this touches anything other classes call. `contains`, `computeInsets`, `updateBounds`, `saveState` and `updateUI` keep their signatures. The static accessors that `MainWindow`, `LayoutRootPane` and `ResizeGrip` use are untouched. The new helpers are private. `GlassPaneMouseListener` and `FrameStateListener` drive selection and `updateBounds`, and the bounds they get should be identical. The saved XML is unchanged too: `saveState` still writes the location as the saved or current location plus the viewport origin, and only the way that origin is obtained changes.

A test should pin down the equivalences rather than any new behaviour. For `contains` on an unselected frame, it should cover a hit in the main view, a hit only in the row header, a hit only in the column header, a miss everywhere, and header viewports that are missing or have no view. Each must return what it returns today. For `computeInsets`, the inset values for a known layout, plus empty insets when there is no scroll context. For `updateBounds`, the handle bounds of an unselected frame with a content view and with only a header view, where the expected rectangle depends on `point1` matching the unadjusted visible corner. For `updateUI`, a frame whose viewport origin shifts after the look and feel change should still be moved by exactly that shift.

@@ -185,30 +185,31 @@
         if (isSelected()) {
             return super.contains(x, y);
         }
-        JComponent view = (JComponent) ViewState.getScrollPane(scrollContext).getViewport().getView();
+        JScrollPane pane = ViewState.getScrollPane(scrollContext);
+        JComponent view = (JComponent) pane.getViewport().getView();
+        return viewContains(view, x, y)
+                || headerContains(pane.getRowHeader(), x, y)
+                || headerContains(pane.getColumnHeader(), x, y);
+    }
+
+    /**
+     * Tests whether a point of this frame lies inside a given view.
+     */
+    private boolean viewContains(JComponent view, int x, int y) {
         Point point = SwingUtilities.convertPoint(this, x, y, view);
-        if (view.contains(point.x, point.y)) {
-            return true;
-        }
-        JViewport rowHeader = ViewState.getScrollPane(scrollContext).getRowHeader();
-        if (rowHeader != null) {
-            view = (JComponent) rowHeader.getView();
-            if (view != null) {
-                point = SwingUtilities.convertPoint(this, x, y, view);
-                if (view.contains(point.x, point.y)) {
-                    return true;
-                }
-            }
-        }
-        JViewport columnHeader = ViewState.getScrollPane(scrollContext).getColumnHeader();
-        if (columnHeader != null) {
-            view = (JComponent) columnHeader.getView();
-            if (view != null) {
-                point = SwingUtilities.convertPoint(this, x, y, view);
-                return view.contains(point.x, point.y);
-            }
-        }
-        return false;
+        return view.contains(point.x, point.y);
+    }
+
+    /**
+     * Tests whether a point of this frame lies inside the view of a header,
+     * if there is one.
+     */
+    private boolean headerContains(JViewport header, int x, int y) {
+        if (header == null) {
+            return false;
+        }
+        JComponent view = (JComponent) header.getView();
+        return view != null && viewContains(view, x, y);
     }
 
     /**
@@ -254,16 +255,18 @@
      */
     @Override
     public Insets computeInsets() {
-        if (scrollContext == null || ViewState.getScrollPane(scrollContext) == null) {
+        JScrollPane pane = scrollContext == null ? null : ViewState.getScrollPane(scrollContext);
+        if (pane == null) {
             return new Insets(0, 0, 0, 0);
         }
-        JComponent viewport = ViewState.getScrollPane(scrollContext).getViewport();
-        Point point = SwingUtilities.convertPoint(viewport, 0, 0, ViewState.getFrame(scrollContext));
-        Point point1 = SwingUtilities.convertPoint(viewport, viewport.getWidth(), viewport.getHeight(), ViewState.getFrame(scrollContext));
+        Component frame = ViewState.getFrame(scrollContext);
+        JComponent viewport = pane.getViewport();
+        Point point = SwingUtilities.convertPoint(viewport, 0, 0, frame);
+        Point point1 = SwingUtilities.convertPoint(viewport, viewport.getWidth(), viewport.getHeight(), frame);
         return new Insets(
                 point.y, point.x,
-                ViewState.getFrame(scrollContext).getHeight() - point1.y,
-                ViewState.getFrame(scrollContext).getWidth() - point1.x
+                frame.getHeight() - point1.y,
+                frame.getWidth() - point1.x
         );
     }
 
@@ -379,24 +382,20 @@
         Dimension preferredSize = panel.getPreferredSize();
         rectangle = null;
         if (!isSelected() && (ViewState.getContentView(scrollContext) != null || ViewState.getHeaderView(scrollContext) != null)) {
-            point = SwingUtilities.convertPoint(
-                    ViewState.getContentView(scrollContext) != null
-                            ? ViewState.getContentView(scrollContext)
-                            : ViewState.getHeaderView(scrollContext),
-                    0, 0,
-                    mainWindow.layerPane);
-            Rectangle visibleRect = ViewState.getScrollPane(scrollContext).getVisibleRect();
-            rectangle = SwingUtilities.convertRectangle(ViewState.getScrollPane(scrollContext), visibleRect, mainWindow.layerPane);
-            Insets insets = ViewState.getScrollPane(scrollContext).getInsets();
+            JScrollPane pane = ViewState.getScrollPane(scrollContext);
+            Component anchor = ViewState.getContentView(scrollContext) != null
+                    ? ViewState.getContentView(scrollContext)
+                    : ViewState.getHeaderView(scrollContext);
+            point = SwingUtilities.convertPoint(anchor, 0, 0, mainWindow.layerPane);
+            rectangle = SwingUtilities.convertRectangle(pane, pane.getVisibleRect(), mainWindow.layerPane);
+            point1 = new Point(rectangle.x, rectangle.y);
+            Insets insets = pane.getInsets();
             rectangle.x += insets.left;
             rectangle.width -= insets.left + insets.right;
             rectangle.y += insets.top;
             rectangle.height -= insets.top + insets.bottom;
-            rectangle.width -= ViewState.getScrollPane(scrollContext).getVerticalScrollBar().getWidth();
-            rectangle.height -= ViewState.getScrollPane(scrollContext).getHorizontalScrollBar().getHeight();
-            Rectangle visibleRect1 = ViewState.getScrollPane(scrollContext).getVisibleRect();
-            Rectangle rectangle2 = SwingUtilities.convertRectangle(ViewState.getScrollPane(scrollContext), visibleRect1, mainWindow.layerPane);
-            point1 = new Point(rectangle2.x, rectangle2.y);
+            rectangle.width -= pane.getVerticalScrollBar().getWidth();
+            rectangle.height -= pane.getHorizontalScrollBar().getHeight();
         } else {
             point = ViewState.getFrame(scrollContext).getLocation();
             point1 = point;
@@ -575,7 +574,7 @@
 
         JScrollPane pane = ViewState.getScrollPane(scrollContext);
         Dimension size = pane.getSize();
-        Point point = SwingUtilities.convertPoint(pane.getViewport(), 0, 0, this);
+        Point point = viewportOrigin(pane);
         Point point1 = savedLocation == null ? getLocation() : savedLocation;
         XmlUtil.setAttribute(document, frameElement, "", point1.x + point.x); //$NON-NLS-1$
         XmlUtil.setAttribute(document, frameElement, "", point1.y + point.y); //$NON-NLS-1$
@@ -659,7 +658,7 @@
         if (scrollContext != null) {
             JScrollPane pane = ViewState.getScrollPane(scrollContext);
             dimension = pane.getSize();
-            point = SwingUtilities.convertPoint(pane.getViewport(), 0, 0, this);
+            point = viewportOrigin(pane);
         }
         super.updateUI();
         createComponents();
@@ -669,7 +668,7 @@
         doLayout();
         if (point != null) {
             JScrollPane pane = ViewState.getScrollPane(scrollContext);
-            Point point1 = SwingUtilities.convertPoint(pane.getViewport(), 0, 0, this);
+            Point point1 = viewportOrigin(pane);
             if (!point.equals(point1)) {
                 Point location = getLocation();
                 location.x += point.x - point1.x;
@@ -689,6 +688,15 @@
         if (popupMenu != null) {
             SwingUtilities.updateComponentTreeUI(popupMenu);
         }
+    }
+
+    /**
+     * Computes the origin of a scroll pane's viewport in the coordinates of this frame.
+     * @param pane the scroll pane.
+     * @return the location of the viewport's top left corner.
+     */
+    private Point viewportOrigin(JScrollPane pane) {
+        return SwingUtilities.convertPoint(pane.getViewport(), 0, 0, this);
     }
 
     /**
